Starting an interview only works once its detail has loaded. A tap on start before that passes no interview and fails, and a detail load that went wrong leaves the user with no way forward. An early start should wait for the detail and then go ahead. If the detail cannot be loaded, the user should get a message, and the next tap should try the load again. Cancelling drops a waiting start, and repeated taps must not send further checks. A successful check without meeting data should give a message, not a crash. The screen also needs to know when a start is under way.

The start flow has two asynchronous steps, and the present code links them only when they happen in a convenient order. The detail has to arrive first and be copied into interviewDetail, and only then does onNavigateToStartInterview have anything real to put into a ZoomValidMeetingReq. Nothing holds the user to that order, so a tap that comes too early is an ordinary case that the code does not cover.

The failure is quite direct. The binding calls onNavigateToStartInterview with the current value of the interview detail, which is null until a load succeeds. The parameter is declared as a non-null ZoomMeetingModel, so Kotlin's parameter check rejects the call before the body runs. Even if a caller does have a model in hand, the body ignores it and reads interviewDetail, so an empty interviewDetail produces a request whose applicant and meeting are both null. That request can only waste a round trip.

The detail observer adds to the problem by staying silent. It reacts to a SUCCESS that carries a zoomMeetingId and ignores everything else, which is right for keeping the previous detail in place. But an ERROR, or a SUCCESS without an id, means that no detail is coming from that load, and somebody who has already asked to start needs to be told.

I make the parameter nullable and treat a missing detail as a reason to wait. This is compatible for existing callers: the binding compiles as before, and a caller with a real model passes it unchanged. Refusing the tap with a message would be simpler, but it makes the user guess when to try again, although the view model knows exactly when the detail lands. Building the request from the passed model does not help either, because in the early case that model is the very thing that is missing.

The waiting is a private boolean, startPending, set only while a start has been asked for and no detail exists. When the detail observer stores a usable detail it resumes the start, which clears the flag and sends the check. Routing both the early and the ordinary tap through requestMeetingCheck keeps one place that builds the request, with the same four fields in the same order.

Take a screen where the user name is "applicant1" and the detail is still loading. Under the present lines the tap hands over null and the call fails at the parameter. Under the new lines the tap sets startInProgress to true and startPending to true, and sends nothing. When a SUCCESS arrives with applicant 7 and meeting 42, interviewDetail is filled first, then validMeetingCheck receives a request with null, 7, 42 and "applicant1". That is the same request an ordinary tap makes after loading.

A load that fails while a start waits ends the wait. The flag is cleared, startInProgress goes back to false, and messageEvent carries the message from the resource or the generic unknown-error string. I deliberately limit this to a waiting start. A load failure that nobody is waiting on stays as quiet in this observer as it is today, because the screen may well present that state from result itself, and a second message would be noise.

That still leaves the tap after a failed load. Waiting there would be waiting forever, since the load has already finished. So when no detail exists and the last resource is an ERROR or a SUCCESS, I set the current meeting id on zoomMeetingId again, and the switchMap queries the repository afresh. A SUCCESS at that point can only be one without an id, because a usable one would have filled interviewDetail. The flag is set before the reload, so even an answer delivered immediately finds the start waiting.

Repeated taps need care as well. Today each tap sets validMeetingCheck again and starts another validity call. With startInProgress already tracking the span from the tap to its outcome, the same value can turn further taps away. I expose it as LiveData because the screen needs it to show progress or disable the button, and a second private flag would only duplicate it. It becomes true before validMeetingCheck is set, so a quick response cannot be overwritten by a late true.

The risk with such a lock is that it never opens. ERROR and SUCCESS from the check both release it before anything else happens, and a failed detail load releases it too. The remaining statuses leave it closed, which is correct for loading. I still have to check that Status has no other value that marks a finished request, because such a value would leave the start button dead until the view model is recreated.

The check's SUCCESS branch has a gap of its own: it applies the not-null assertion to data. A SUCCESS with null data therefore throws inside the observer today. Since every start should now end in either a meeting or a message, that case reports an error like the ERROR branch does: a resource with no message gives the unknown-error text. The branches that decide between an ended meeting and a joinable one still receive the same interview and keep their conditions. They now run only when there is one.

Cancelling matters because a waiting start is an intention that outlives the tap. If the view model survives the cancel, a detail that arrives later would send the check and possibly open the meeting against the user's wish. So cancel clears a waiting start before it fires cancelEvent. A check already sent is a different matter, and I leave it alone: setting a null request would switch to AbsentLiveData, which probably delivers a null resource that this observer is not written to take.

No extra synchronisation is needed. The binding's calls and both observers run on the main thread, and setValue is already used there throughout. setZoomMeetingId may post from elsewhere, but it touches neither of the new fields. The error text still goes out through postValue, so a test has to let the main looper drain, or use the instant executor rule, before it reads messageEvent.

Tests should pin the sequence with a fake repository whose LiveData the test controls. An early null tap sends no check, and exactly one goes out once the detail succeeds. An ERROR while waiting yields one message and a false startInProgress, and the next tap queries the detail again. Two quick taps with a loaded detail produce one check, and a tap after a check ERROR produces another. Cancelling a waiting start followed by a successful detail sends none. A check SUCCESS with null data gives the unknown-error message and no navigation event.

@@ -2,9 +2,10 @@
  * Loads one interview by its meeting id and, when the user asks to start it, checks with the
  * repository whether the meeting can still be joined. Setting the id drives result through
  * switchMap, and a forever observer copies a successful result into interviewDetail.
- * onNavigateToStartInterview then builds a validity request from interviewDetail. A second forever
- * observer turns the response into either a message or socket data plus a navigation event. Both
- * observers are detached in onCleared.
+ * onNavigateToStartInterview then builds a validity request from interviewDetail, or keeps the start
+ * waiting until the detail has loaded. A second forever observer turns the response into either a
+ * message or socket data plus a navigation event. startInProgress tells the screen whether a start
+ * is under way. Both observers are detached in onCleared.
  */
 package bd.gov.epwdict.ui.pwd.fragments.interview.detail
 
@@ -42,10 +43,21 @@
     val webSocketData = MutableLiveData<WebSocketData>()
 
     val navigateToStartZoomInterviewActivity = MutableLiveData<Event<ZoomMeetingModel>>()
+
+    /**
+     * True from the moment the user asks to start the interview until the meeting opens, a message
+     * explains why it does not, or a waiting start is cancelled.
+     */
+    val startInProgress = MutableLiveData<Boolean>()
+
+    // Set while a start waits for the detail, before any validity request has been sent
+    private var startPending = false
+
     /**
      * Queries the repository again each time zoomMeetingId changes, and a null id yields
      * AbsentLiveData so no request is made. The detail observer registered in init is what keeps
-     * this LiveData active.
+     * this LiveData active. Setting the same id again repeats the query, which reloadDetail relies
+     * on.
      */
     val result: LiveData<Resource<ZoomMeetingModel>> = zoomMeetingId.switchMap {
         when (it) {
@@ -74,9 +86,23 @@
     private fun resultObserver() = Observer<Resource<ZoomMeetingModel>> {
         // Only a SUCCESS that carries a non-null zoomMeetingId replaces interviewDetail. Loading,
         // error and id-less results leave the previous detail in place.
-        if (it.data?.zoomMeetingId != null && it.status == Status.SUCCESS) {
-            Timber.d(it.data?.zoomMeetingId.toString())
-            interviewDetail.value = it.data
+        when (it.status) {
+            Status.SUCCESS -> {
+                val detail = it.data
+                if (detail?.zoomMeetingId != null) {
+                    Timber.d(detail.zoomMeetingId.toString())
+                    interviewDetail.value = detail
+                    resumePendingStart(detail)
+                } else {
+                    failPendingStart(it.message)
+                }
+            }
+
+            Status.ERROR -> failPendingStart(it.message)
+
+            else -> {
+                // Still loading, so a waiting start keeps waiting.
+            }
         }
     }
 
@@ -91,24 +117,27 @@
         // this same instance.
         result.observeForever(detailResultObserver)
         userName.value = preferences.username
+        startInProgress.value = false
 
         // Statuses other than ERROR and SUCCESS, such as loading, fall through to the empty else
         // branch and change nothing.
         validMeetingCheckResponseData.observeForever(Observer<Resource<ZoomMeetingModel>> {
             when (it.status) {
                 Status.ERROR -> {
-                    // Falls back to the generic unknown-error string when the response carries no
-                    // message.
-                    messageEvent.postValue(Event(it.message ?: context.getString(
-                        R.string.error_message_unknown
-                    )))
+                    startInProgress.value = false
+                    postErrorMessage(it.message)
                 }
 
                 Status.SUCCESS -> {
+                    startInProgress.value = false
+                    if (it.data == null) {
+                        // Without a meeting there is nothing to join, so the user gets an error.
+                        postErrorMessage(it.message)
+                    }
                     // A successful response counts as joinable only when the meeting is not
                     // FINISHED and meetingToken is non-empty. A null or empty token gets the same
                     // ended message as a finished meeting.
-                    it.data!!.let { interview ->
+                    it.data?.let { interview ->
                         if (interview.meetingStatus == ZoomMeetingStatus.FINISHED.name) {
                             messageEvent.postValue(Event(if (context.applicationContext.isBanglaLanguage()) "\u09ae\u09bf\u099f\u09bf\u0982 \u09b8\u09ae\u09be\u09aa\u09cd\u09a4 \u09b9\u09df\u09c7 \u0997\u09c7\u099b\u09c7 \u0964" else "Meeting is ended."))
 
@@ -139,6 +168,11 @@
     }
 
     fun cancel() {
+        // A start still waiting for the detail must not go ahead after the user has cancelled.
+        if (startPending) {
+            startPending = false
+            startInProgress.value = false
+        }
         cancelEvent.value = Event(Unit)
     }
 
@@ -150,21 +184,74 @@
         this.zoomMeetingId.postValue(zoomMeetingId)
     }
 
-    fun onNavigateToStartInterview(interviewModel: ZoomMeetingModel) {
-        val applicantId = interviewDetail.value?.applicantId
-        val meetingId = interviewDetail.value?.zoomMeetingId
-        // applicantId and meetingId are read from interviewDetail, so they are null until a detail
-        // has loaded. The request's first field is always null, and the user name comes from
-        // userName, which init fills from preferences.
+    /**
+     * Checks the loaded interview, or waits for the detail when none has loaded yet. The binding
+     * passes the value of interviewDetail, so interviewModel is null in that case. Calls made while
+     * a start is under way are ignored.
+     */
+    fun onNavigateToStartInterview(interviewModel: ZoomMeetingModel?) {
+        if (startInProgress.value == true) {
+            return
+        }
+        startInProgress.value = true
+
+        val detail = interviewDetail.value
+        if (detail != null) {
+            requestMeetingCheck(detail)
+            return
+        }
+
+        startPending = true
+        // A load that has already ended without a usable detail delivers nothing more, so it has to
+        // be repeated. Otherwise the running load resumes the start.
+        when (result.value?.status) {
+            Status.ERROR, Status.SUCCESS -> reloadDetail()
+            else -> {
+            }
+        }
+    }
+
+    private fun requestMeetingCheck(detail: ZoomMeetingModel) {
+        // The request's first field is always null, and the user name comes from userName, which
+        // init fills from preferences.
         validMeetingCheck.value = ZoomValidMeetingReq(
             null,
-            applicantId,
-            meetingId,
+            detail.applicantId,
+            detail.zoomMeetingId,
             userName.value
         )
     }
 
     fun onNavigateToUpdateInterview(interviewModel: ZoomMeetingModel) {
+    }
+
+    private fun reloadDetail() {
+        zoomMeetingId.value?.let { id ->
+            zoomMeetingId.value = id
+        }
+    }
+
+    private fun resumePendingStart(detail: ZoomMeetingModel) {
+        if (startPending) {
+            startPending = false
+            requestMeetingCheck(detail)
+        }
+    }
+
+    // Load failures are reported only when a start is waiting for the detail.
+    private fun failPendingStart(message: String?) {
+        if (startPending) {
+            startPending = false
+            startInProgress.value = false
+            postErrorMessage(message)
+        }
+    }
+
+    // Falls back to the generic unknown-error string when the response carries no message.
+    private fun postErrorMessage(message: String?) {
+        messageEvent.postValue(Event(message ?: context.getString(
+            R.string.error_message_unknown
+        )))
     }
 
     override fun onCleared() {
